The limited-gift banner model hands out every colour as raw text: the entry's background colour, and the progress block's area, area border and full colours. Code that wants to paint with one must interpret the text itself and decide what to do when the server sends nothing or something malformed. We want each of these four colours to be readable as a ready-to-use ARGB number as well. Both #RRGGBB and #AARRGGBB should be understood, and the caller should choose the colour used when the text is missing or unreadable. The existing text values must stay as they are.

The model carries four colours, and today all of them are strings and nothing else. Data returns backgroundColor exactly as it arrived, and Progress does the same for areaBorderColor, areaColor and fullColor. The comment on Progress says so plainly: the three colour fields are kept as unparsed strings. That is faithful to the JSON, but it leaves the last step of the job undone, because Android drawing code takes a colour as a packed int.

The need comes from where the interpretation ends up. Whoever paints an entry has to turn the text into a number, and has to have an opinion about a null or a typo. The platform's own parser throws on text it cannot read, so a single bad value from the server can take down a screen over a decoration. With four separate colours that is four places to remember the same protection, and the model is the one spot that knows all four.

I know that AudioRoomFragment hands the result of getData to its banner, and that VoiceBannerAdapter takes a Module out of a list. Neither of those depends on how a colour is represented, so both go on working provided I only add to the class. How the adapter treats colours at present I would have to check; it probably parses them on the spot, and it can move over to the new methods whenever that suits.

The shape I settle on is one extra method beside each string getter: getBackgroundColorArgb on Data, and getAreaBorderColorArgb, getAreaColorArgb and getFullColorArgb on Progress. Each takes a fallback int and returns either the parsed colour or that fallback. The string getters keep their names, return types and results. Changing them to return int would be tidier on paper, but it would break any code that reads the text now.

The fallback is a parameter because the model has no sensible default of its own. A missing border colour may mean transparent in one layout and the theme's accent in another. Returning 0 for failure is tempting, but 0 is a legitimate answer: "#00000000" is fully transparent black and must be distinguishable from garbage. A nullable Integer would keep the two apart, yet it would push a null check back onto every caller, which is the chore I am trying to remove.

All four methods share one private static parseColor on the outer class. Progress and Data are static nested classes, so they can call it without an instance of LimitGiftNewBean. It accepts two shapes only: seven characters for "#RRGGBB" and nine for "#AARRGGBB", both starting with a hash. The shorter form gets an alpha of FF, which matches the platform's reading of it. Colour names such as "red" are not understood and yield the fallback; nothing in the model suggests they are sent, and supporting them would mean a table to maintain.

I read the digits one at a time with Character.digit rather than passing the tail to Long.parseLong with radix 16. The library call accepts a leading sign, so "#-12345", which has the right length, would slip through as a negative number and come out as a strange colour. The loop rejects the minus because it is not a digit. It also needs no exception handling: a digit below zero simply returns the fallback. Shifting by four for eight digits fills the int exactly, and a set top bit just makes the result negative, as opaque colours always are in this representation.

Take a Data whose backgroundColor is "#FF8800". Today the only thing on offer is that same string. With the new method and a fallback of 0, the six digits accumulate to 0x00FF8800, the opaque alpha is added, and the caller receives 0xFFFF8800, which is -30720 as a signed int. For "#80FF8800" the length is nine, no alpha is added, and the result is 0x80FF8800, the same orange at roughly half opacity.

Now take a Progress whose fullColor is null because the key is absent from the JSON. At present getFullColor returns null and the caller has to notice. Calling getFullColorArgb with 0xFF000000 returns 0xFF000000. The same happens for an empty string, for "FF8800" without the hash, for "#F80", and for "#GG0000", where the very first character after the hash fails. Surrounding spaces also lead to the fallback, since they upset either the length or the leading hash; I prefer that strictness to guessing.

I do not store the parsed ints in fields. Gson and Java serialization both work from fields, so a cached number would become part of the serialized data and could go stale once a setter replaces the string. Parsing nine characters at most is cheap enough to repeat on each call, and it means a value changed through setAreaColor is honoured immediately.

One side effect needs checking. These types are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods alter it. Passing a bean between screens in one running app is unaffected, but a copy written to disk with Java serialization by an older build would no longer load. That is probably not done with a banner model, and JSON is indifferent to methods. The comments have to follow too: the remark on Progress stays true of the fields but should point at the new way to read them.

A test should pin the two accepted forms with exact values, including the added FF alpha and an eight-digit colour with its top bit set. It should check that "#00000000" gives 0 even when the fallback is something else, and that null, the empty string, a missing hash, a wrong length, a non-hex letter and "#-12345" all give the fallback. Setting four different colours and reading each back through its own method guards against a crossed field, and one assertion per string getter confirms the text comes back untouched.

@@ -3,7 +3,9 @@
  * second count, a list of Module parts and a Progress block with start, end and colours. All
  * nested types are Serializable, so a LimitGiftNewBean can be serialized whole; any new field type
  * must also be Serializable or serialization fails with NotSerializableException. Data's progress
- * field is filled from a JSON key named process by Gson.
+ * field is filled from a JSON key named process by Gson. Every colour is held as the string that
+ * was received and can also be read as a packed ARGB int; the int is worked out on each call and
+ * never stored, so it is no part of the JSON or of the serialized fields.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -22,6 +24,34 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, the form Android drawing code takes.
+     * The six-digit form is fully opaque. Any other text, null included, gives fallback; colour
+     * names are not understood.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        // Read digit by digit: Long.parseLong would also accept a sign, as in "#-12345".
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     /**
@@ -53,7 +83,8 @@
 
     /**
      * start and end are plain ints set independently; nothing here keeps start at or below end,
-     * and the three colour fields are kept as unparsed strings.
+     * and the three colour fields are kept as unparsed strings. The methods ending in Argb parse
+     * them on demand and return the caller's fallback when a string is missing or malformed.
      */
     public static class Progress implements Serializable{
         private String areaBorderColor;
@@ -70,12 +101,36 @@
             return areaColor;
         }
 
+        /**
+         * areaBorderColor as a packed ARGB int, or fallback when the string is missing or is
+         * neither "#RRGGBB" nor "#AARRGGBB".
+         */
+        public int getAreaBorderColorArgb(int fallback) {
+            return parseColor(areaBorderColor, fallback);
+        }
+
+        /**
+         * areaColor as a packed ARGB int, or fallback when the string is missing or is neither
+         * "#RRGGBB" nor "#AARRGGBB".
+         */
+        public int getAreaColorArgb(int fallback) {
+            return parseColor(areaColor, fallback);
+        }
+
         public int getEnd() {
             return end;
         }
 
         public String getFullColor() {
             return fullColor;
+        }
+
+        /**
+         * fullColor as a packed ARGB int, or fallback when the string is missing or is neither
+         * "#RRGGBB" nor "#AARRGGBB".
+         */
+        public int getFullColorArgb(int fallback) {
+            return parseColor(fullColor, fallback);
         }
 
         public int getStart() {
@@ -122,6 +177,14 @@
             return backgroundColor;
         }
 
+        /**
+         * backgroundColor as a packed ARGB int, or fallback when the string is missing or is
+         * neither "#RRGGBB" nor "#AARRGGBB".
+         */
+        public int getBackgroundColorArgb(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getImg() {
             return img;
         }
